Output that goes through the aligned buffered stream reaches the sink unevenly. A flush writes nothing at all unless the buffered count is an exact multiple of the sink's alignment, even when thousands of aligned bytes are waiting. A buffer size that is not such a multiple makes every fill-up hand over an unaligned run in mid-stream. One very large array can also exhaust the stack when the buffer is small.

Flush should write every whole aligned block. Any positive buffer size should work, rounded up if need be. Only closing may send an unaligned run, and array size should not matter.

The sink behind this stream works in units of its alignment, and bLast is how it learns that a run may end off that unit. So the rule I want from the buffering code is simple: every run handed over with bLast false is a whole number of alignment units, and only the last one may be ragged. The present code keeps that rule in some cases only, and in others keeps it by refusing to write anything.

The flush case is the most visible. flush() tests bufferPos against alignMask and returns if any low bit is set. Its own comment promises less loss than that, since it says that bytes which are not aligned will not be flushed, which suggests that the aligned ones will. Take an alignment of 512 and 4000 buffered bytes: 4000 & 511 is 416, so the method returns and all 4000 bytes stay where they are, although 3584 of them form seven complete blocks.

The fill-up case breaks the rule the other way. write fills the buffer to exactly bufferSize and flushes it with bLast false, and the constructor takes size as given. With size 1000 and alignment 512, an array of 2500 bytes goes out as a run of 1000, then another 1000, with 500 left over. The second run starts at stream position 1000, which is not a multiple of 512, and neither length is aligned. I know that the restore side builds this stream with a buffer size of its own, so whether the rule holds depends on a number chosen elsewhere.

The third weakness is in the same method. After each fill-up write calls itself for the rest, so the depth grows with len divided by bufferSize. A 100 MB array over a 4096-byte buffer needs roughly 25,000 nested calls, which may well be more than a default thread stack holds. Nothing in the job needs recursion.

For the size I round up in the constructor to the next multiple of the alignment. The alternative is to keep bufferSize as passed and let each fill-up write the aligned part and carry the remainder. That works for 1000 but fails for a size below one block: with size 100 and alignment 512 a full buffer never contains a block, so a fill-up would make no progress. Rounding settles both cases, since 1000 becomes 1024 and 100 becomes 512. It also means that a full buffer is always entirely aligned, so the write loop always gets an empty buffer back from a fill-up. The rounding has to come after alignment is read from the sink and before alignBuffer(null) runs, so that the buffer is set up for the final size.

For flush, the length to hand over is bufferPos with the low bits cleared, unless this is the last buffer, when it is all of bufferPos. What lies beyond that length has to survive the hand-over. The sink may return the same buffer or a different one, and in the second case the old buffer is probably still in use by the sink, perhaps for a write in progress. Reading the remainder from it afterwards would be unsafe, so I copy it into a small heap array first and put it at the front of whichever buffer comes back. The remainder is always shorter than one block, so an array of alignment bytes, allocated once, is enough.

That changes how the ByteBuffer position is treated. Today it moves along with the puts and is reset to bufferOffset after a flush. Once I move it to read the remainder, a failing writeBuffer call would leave it out of step with bufferPos, and a later put would land in the wrong place. I would rather make bufferOffset and bufferPos the only truth: the copying helper sets the position from them before each put, and the single-byte write uses an absolute index. Just before the hand-over the position is set to the end of the run, which is where it stands today when the sink receives the buffer.

The limit needs similar care. A sink may lower the limit to the end of the run it was given. Short runs become routine once flush writes partial buffers, and a limit left there would make later puts overflow. Calling clear() on the buffer that comes back, in both branches, restores the full capacity and costs nothing.

With the new code the first example hands over 3584 bytes on flush, with bLast false, and keeps 416 at bufferOffset. If close follows, the sink gets those 416 bytes with bLast true. In the second example, size 1000 becomes 1024, so the 2500 bytes go out as two runs of 1024 with 452 kept. A flush at that point writes nothing, because 452 is less than one block, and close sends the 452.

One property of write has to stay. It does not flush when the new bytes fill the buffer exactly, only when more are waiting. That leaves the final block in the buffer for close to send with bLast true. The loop condition, len greater than the space left, preserves this, and so does the single-byte write, which flushes only when it finds the buffer already full. Writing the test as a subtraction also avoids the integer overflow that bufferPos + len can run into for enormous lengths.

A failed write keeps its present meaning. bufferPos changes only after writeBuffer returns, so when the sink throws, the stream still counts all its bytes as buffered and a later attempt offers them again. The cleanup in close needs one small companion. Today a flush after a failed close returns quietly when the leftover count is ragged; with the early return gone, 600 leftover bytes would lead it to a buffer that is already null. Resetting bufferPos to zero next to buffer = null keeps that quiet.

The single-byte write currently allocates a one-element array for each byte and goes through the array path. Since the buffer state is now just an offset and a count, it can check for a full buffer and store the byte directly. That is part of the same reshaping and not a separate optimisation, because it gives the method the same full-buffer rule as the loop.

Callers would notice three things. Flush reaches the sink more often and with shorter runs, although always with aligned ones, a shape the sink already receives when the count happens to be a multiple. A buffer whose requested size is not a multiple becomes slightly larger. The runs handed over in that case have different lengths, while the bytes and their order stay the same. What still has to be checked is that a sink which returns a different buffer sizes it from the one it was given and not from the size originally requested, because the rounded size must fit.

A test can use a small fake sink that records each offset, length and bLast flag and copies the bytes. It should pin down the 4000-byte flush, sizes 1000 and 100 against alignment 512, and an exact fill followed by close. It should also write an array thousands of times larger than the buffer. Each case should run once with a sink that returns the same buffer and once with one that returns a fresh buffer after overwriting the old one, since only the second proves that the remainder is saved in time. In all of them the joined output must equal the input, and every run but the last must be a multiple of 512.

@@ -11,6 +11,12 @@
  * A wrapping <code>BufferedOutputStream</code> with its internal buffer
  * aligned to a given offset. The inner stream must be an instance of
  * <code>AlignedOutputSink</code>.
+ * <p>
+ * Every run of bytes handed to the sink is a whole number of alignment units
+ * long, so each run also starts at an aligned position of the stream. The only
+ * exception is the last run, which is written by <code>close()</code> and may
+ * have any length. Bytes that do not fill an alignment unit when the stream is
+ * flushed stay in the buffer and go out with a later run.
  */
 class AlignedBufferedOutputStream extends FilterOutputStream
 {
@@ -36,7 +42,9 @@
     private ByteBuffer buffer;
 
     /**
-     * Position in the internal buffer.
+     * Number of bytes held in the internal buffer. The next byte is stored at
+     * bufferOffset + bufferPos; the position of the ByteBuffer itself is derived
+     * from these two fields whenever it matters.
      */
     private int bufferPos = 0;
 
@@ -46,15 +54,23 @@
     private int bufferOffset;
 
     /**
-     * Buffer size; minimum 1. Note that internal buffer size may be larger to
-     * accommodate alignment requirement.
+     * Buffer size; always a multiple of the alignment, so a full buffer can be
+     * handed to the sink as a whole. Note that internal buffer size may be larger
+     * to accommodate alignment requirement.
      */
     private int bufferSize;
+
+    /**
+     * Holds the bytes behind the last full alignment unit while the buffer is
+     * with the sink; there are always fewer of them than the alignment.
+     */
+    private final byte[] tail;
 
     /**
      * Brief constructor.
      * @param out Output stream to be wrapped; must be an instance of <code>AlignedOutputSink</code>
-     * @param size Buffer size (number of bytes).
+     * @param size Buffer size (number of bytes); minimum 1. Rounded up to a multiple
+     * of the alignment of the sink.
      */
     public AlignedBufferedOutputStream(OutputStream out, int size)
     {
@@ -65,11 +81,14 @@
             throw new IllegalArgumentException("Buffer size <= 0");
         }
 
-        bufferSize = size;
         // Throws ClassCastException unless out is an AlignedOutputSink. The sink's alignment must
         // be a power of two for alignMask to work.
         alignment = ((AlignedOutputSink) out).getAlignment();
         alignMask = alignment - 1;
+        // Round up, so that a fill-up never ends inside an alignment unit. With alignment 512 a
+        // size of 1000 becomes 1024 and a size of 100 becomes 512.
+        bufferSize = (size + alignMask) & ~alignMask;
+        tail = new byte[alignment];
         buffer = alignBuffer(null);
     }
 
@@ -93,8 +112,9 @@
         // Same rounding as the input side. With alignment 512 and address 4660 the offset is 460,
         // so data starts at 5120.
         bufferOffset = (alignment - (int) (lAddress - lAlignedAddress)) & alignMask;
-        // Puts start at the aligned offset, which is where the sink is told the data begins.
-        buffer.position(bufferOffset);
+        // The sink may have lowered the limit of a buffer it hands back; make all of it usable.
+        // Data starts at the aligned offset, which is where the sink is told it begins.
+        buffer.clear();
 
         bufferPos = 0;
         
@@ -109,10 +129,13 @@
     @Override
     public void write(int b) throws IOException
     {
-        byte[] arrByte = new byte[1];
-        arrByte[0] = (byte) b;
-
-        write(arrByte);
+        // A full buffer is only flushed when another byte arrives, so that close() can still
+        // hand it over as the last one.
+        if (bufferPos == bufferSize)
+            flushBuffer();
+
+        buffer.put(bufferOffset + bufferPos, (byte) b);
+        bufferPos++;
     }
 
     /**
@@ -136,23 +159,35 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // If there is enough space in the internal buffer, just save into the buffer and return.
-        if (bufferPos + len <= bufferSize)
-        {
-            buffer.put(b, off, len);
-            bufferPos += len;
-            return;
-        }
-
-        // Fill the buffer exactly to bufferSize, flush it, then recurse for the rest. With
-        // bufferSize 4096, bufferPos 4000 and len 200: 96 bytes are copied, the buffer is flushed,
-        // and the recursive call stores 104.
-        int iLength = bufferSize - bufferPos;
-        buffer.put(b, off, iLength);
-        bufferPos += iLength;
-        flushBuffer(); // Flush the buffer only after a fill up.
-
-        write(b, off + iLength, len - iLength);
+        // As long as the bytes do not fit, fill the buffer exactly to bufferSize and flush it.
+        // With bufferSize 4096, bufferPos 4000 and len 200: 96 bytes are copied, the buffer is
+        // flushed, and the remaining 104 are stored after the loop.
+        while (len > bufferSize - bufferPos)
+        {
+            int iLength = bufferSize - bufferPos;
+            store(b, off, iLength);
+            flushBuffer(); // A full buffer is aligned, so this empties it.
+
+            off += iLength;
+            len -= iLength;
+        }
+
+        // The rest fits. If it fills the buffer exactly, the buffer is kept for the next write
+        // or for close().
+        store(b, off, len);
+    }
+
+    /**
+     * Appends bytes to the internal buffer; the caller makes sure that they fit.
+     * @param b Byte array to copy from.
+     * @param off Index of the first byte to copy.
+     * @param len Number of bytes to copy.
+     */
+    private void store(byte[] b, int off, int len)
+    {
+        buffer.position(bufferOffset + bufferPos);
+        buffer.put(b, off, len);
+        bufferPos += len;
     }
 
     /**
@@ -193,60 +228,76 @@
             // The buffer is freed and the stream marked closed even when the flush failed.
             DirectBuffer.free(buffer);
             buffer = null;
+            // Bytes left over from a failed flush went with the buffer.
+            bufferPos = 0;
             closed = true;
         }
     }
 
     /**
-     * Flushes the outstanding bytes into the underlying stream; note that if the bytes
-     * that are not aligned to the requested offset alignment will not be flushed. Please
-     * use <code>close()</code> to write even the outstanding bytes that are not aligned.
+     * Flushes the outstanding bytes into the underlying stream, up to the last full
+     * alignment unit; note that the bytes behind it will not be flushed but stay in the
+     * buffer. Please use <code>close()</code> to write even the outstanding bytes that
+     * are not aligned.
      * @throws IOException on write error.
      */
     @Override
     public void flush() throws IOException
     {
-        // Only a buffered count that is a multiple of alignment is written. Any other count stays
-        // buffered until a fill-up or close.
-        if ((bufferPos & alignMask) != 0)
+        // With alignment 512 and 4000 bytes buffered, 3584 are written and 416 are kept.
+        flushBuffer();
+    }
+
+    /**
+     * Flushes all the data that are aligned into the output stream.
+     * @throws IOException on write error.
+     */
+    private void flushBuffer() throws IOException
+    {
+        flushBuffer(false);
+    }
+
+    /**
+     * Flushes all the data that are aligned into the output stream.
+     * @param bLast Whether to treat as the last output buffer. If so, the bytes that are
+     * not aligned are written as well; otherwise they are moved to the beginning of the
+     * buffer that is used next.
+     * @throws IOException on write error.
+     */
+    private void flushBuffer(boolean bLast) throws IOException
+    {
+        // Only the last run may end inside an alignment unit.
+        int iLength = bLast ? bufferPos : (bufferPos & ~alignMask);
+
+        if (iLength == 0)
             return;
 
-        flushBuffer();
-    }
-
-    /**
-     * Flushes all the data that are aligned into the output stream.
-     * @throws IOException on write error.
-     */
-    private void flushBuffer() throws IOException
-    {
-        flushBuffer(false);
-    }
-
-    /**
-     * Flushes all the data that are aligned into the output stream.
-     * @param bLast Whether to treat as the last output buffer.
-     * @throws IOException on write error.
-     */
-    private void flushBuffer(boolean bLast) throws IOException
-    {
-        if (bufferPos > 0)
-        {
-            // The sink may hand back the same buffer or a different one. A different buffer is
-            // realigned and becomes the working buffer.
-            ByteBuffer newBuffer = ((AlignedOutputSink) out).writeBuffer(buffer, bufferOffset, bufferPos, bLast);
-            if (buffer == newBuffer)
-            {
-                // Reset buffer.position for reading
-                buffer.position(bufferOffset);
-                // Only the position and count are reset; the same buffer is reused.
-                bufferPos = 0;
-            }
-            else
-            {
-                buffer = alignBuffer(newBuffer);
-            }
-        }
+        // Save the rest before the sink gets the buffer: it may keep the buffer and hand back
+        // another one, and then the old content must not be touched any more.
+        int iTail = bufferPos - iLength;
+        buffer.position(bufferOffset + iLength);
+        buffer.get(tail, 0, iTail);
+
+        // The sink receives the buffer positioned at the end of the run.
+        buffer.position(bufferOffset + iLength);
+
+        // The sink may hand back the same buffer or a different one. A different buffer is
+        // realigned and becomes the working buffer. If the sink throws, bufferPos still counts
+        // all the bytes.
+        ByteBuffer newBuffer = ((AlignedOutputSink) out).writeBuffer(buffer, bufferOffset, iLength, bLast);
+        if (buffer == newBuffer)
+        {
+            // Only the limit and count are reset; the same buffer is reused.
+            buffer.clear();
+            bufferPos = 0;
+        }
+        else
+        {
+            buffer = alignBuffer(newBuffer);
+        }
+
+        // The saved bytes become the first ones of the next run.
+        store(tail, 0, iTail);
     }
 
 } // End of class AlignedBufferedOutputStream
